The calculation card report for one dish splits its history into pages of five columns, and every page gets a row for every product that occurs anywhere in the date range. When a recipe changes during a long period, a page ends up with rows for products that none of its columns use, and those rows are completely blank. Callers should be able to ask for pages that carry only the products used in their own columns, so that long reports stay readable. Existing calls must keep producing the same pages as today, and column numbering must not change.

The report is built in one pass over the history entries of a dish. Whenever cnt is a multiple of reportSize, a new page is opened with createNewReport(product, products), and products is the same collection for every page. That collection comes from getAllProductsInAssemblyCharts over all charts that intersect the date range, computed once before the history is even read. So the set of rows is a property of the whole range, while the columns are a property of the page.

This mismatch is harmless for a dish with a stable recipe, because every page uses the same products, or with only a few history entries, because there is just one page and its rows and columns cover the same period. It becomes awkward once the period is long enough for several pages and an ingredient has been replaced along the way. The old ingredient then keeps a row on later pages, and the new one has a row on pages that precede it. The class comment says each product has a fixed list of five cells, so such a row is five empty cells.

Take seven history entries. The first five use a chart with flour and milk, the last two a chart with flour and cream. Today products holds flour, milk and cream, and both pages are created with all three. Page one has a blank cream row, page two a blank milk row. With the new option, page one is created with flour and milk only, and page two with flour and cream only. The first numbers remain 1 and 6, since setFirstNumber(cnt + 1) is untouched.

I make this a choice and do not change the behaviour outright. Someone comparing pages side by side may prefer identical rows on every page, and the report service already calls the four-argument method for each product it handles. That signature therefore stays and passes false to a five-argument version, which holds the existing body. With false the page is created from the same products collection as now, so nothing changes for that caller until it decides to ask for the shorter pages.

One alternative is to build pages as today and afterwards drop the rows whose five cells are all null. That works on the result and not on the cause, and it makes a page's set of rows change after creation. Choosing the right products before the page is created is simpler: createNewReport already takes a collection of products, so it only needs to be handed a narrower one. No page is ever in a state where a row has been taken away.

To know the products of a page at the moment it opens, I have to look ahead at the entries that will fill it. The history is already a complete List at that point, so this is just a sublist starting at cnt. The end is the smaller of cnt plus ASSEMBLY_CHARTS_MAX_COUNT and the size of the list. In the example, the second page starts at index 5 and the end is the smaller of 10 and 7, so it reads entries 5 and 6 and stops there. The last page is usually only partly filled, so this bound matters.

From those entries I take the charts and give them to getAllProductsInAssemblyCharts, the same method that builds the list for the whole range. Whatever it leaves out or merges for the range, it leaves out or merges for the page in the same way. That is important because the loop that later fills the cells probably expects every product it places to have a row, and a second, separately written filter could drift away from the first. The same chart may stand in several columns, for instance when only a price changed, but its products still come back once each.

The full list is still computed when the option is on, although it is not used for the pages then. I accept that small cost to keep the method straightforward, and I say so in the comment beside it. An empty history needs no special handling either, because pages are only opened inside the loop over entries.

Some descriptions have to follow. The class comment should say that rows cover the whole range by default and can be limited to a page's own columns. createNewReport deserves a short description as well, since the collection passed to it now varies from page to page and decides which products the page can hold. The number of cells per row stays as it is in both modes.

A test should pin down both modes on the seven-entry example: three rows on each page through the old signature, and flour with milk, then flour with cream, when the limited pages are requested. It should also check that the first numbers are 1 and 6 in both modes, and that cells for products present in a column are the same either way. A history of exactly five entries is worth including, as it must give one page whose lookahead ends precisely at the end of the list.

@@ -4,7 +4,8 @@
  * products in them and the price history. It then lays out each history entry as one column,
  * starting a new OP1ReportData every five columns. Each page holds a column header in
  * propertiesList and, for each product, a fixed list of five cells indexed by column, filled
- * through addItem.
+ * through addItem. By default every page has a row for each product of the whole date range. A
+ * caller can instead ask for pages that only have rows for the products of their own columns.
  */
 package resto.back.reports.op1;
 
@@ -52,6 +53,14 @@
         this.itemsListMap = itemsListMap;
     }
 
+    /**
+     * Creates a page without columns for the given dish. The given products become the rows of the
+     * page, so they must include every product that is later passed to addItem.
+     *
+     * @param dish     dish the report is built for
+     * @param products products that get a row on this page
+     * @return new page with empty cells
+     */
     public static OP1ReportData createNewReport(Product dish, Collection<Product> products) {
         Map<Product, List<OP1AssemblyChartItemProperties>> itemPropertiesMap = new HashMap<Product, List<OP1AssemblyChartItemProperties>>();
 
@@ -116,11 +125,32 @@
         this.firstNumber = firstNumber;
     }
 
+    /**
+     * Builds the report pages of one dish. Every page has a row for each product of the whole date
+     * range, even if none of the columns of that page uses the product.
+     */
     public static List<OP1ReportData> getCalculationCardReportsForOneDish(@NotNull DepartmentEntity department, Product product, Date dateFrom, Date dateTo) {
+        return getCalculationCardReportsForOneDish(department, product, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Builds the report pages of one dish.
+     *
+     * @param department       department whose chart items and prices are taken
+     * @param product          dish to build the report for
+     * @param dateFrom         start of the date range
+     * @param dateTo           end of the date range
+     * @param onlyPageProducts true to give each page rows only for the products used in its own
+     *                         columns, false to give every page rows for all products of the range
+     * @return pages in the order of the history, empty if there is no history
+     */
+    public static List<OP1ReportData> getCalculationCardReportsForOneDish(@NotNull DepartmentEntity department, Product product, Date dateFrom, Date dateTo,
+                                                                          boolean onlyPageProducts) {
 
         Collection<AssemblyChart> charts = AssemblyChartTable.getInstance().getAllByIntersection(product, dateFrom, dateTo);
 
         // Получаем список не сдублированных товаров, которые встречаются в калькуляционных картах, привязанных к блюду.
+        // The list covers the whole range; pages limited to their own products do not use it.
         Collection<Product> products = getAllProductsInAssemblyCharts(charts, department);
 
         // Получаем историю.
@@ -138,7 +168,8 @@
             // 5 opens page two with firstNumber 6. Entries six and seven go into columns 0 and 1
             // of page two.
             if (cnt % reportSize == 0) {
-                current = createNewReport(product, products);
+                Collection<Product> pageProducts = onlyPageProducts ? getProductsOfPage(historyItems, cnt, department) : products;
+                current = createNewReport(product, pageProducts);
                 current.setFirstNumber(cnt + 1);
                 result.add(current);
             }
@@ -236,6 +267,25 @@
         return new ArrayList<Product>(result);
     }
 
+    /**
+     * Returns all different products used in the columns of one page.
+     *
+     * @param historyItems all history entries of the dish, one per column
+     * @param firstIndex   index of the entry that fills the first column of the page
+     * @param department   department whose items are taken (or the base items)
+     * @return list of unique products of the page
+     */
+    private static List<Product> getProductsOfPage(List<AssemblyChartHistoryItem> historyItems, int firstIndex, DepartmentEntity department) {
+        // The last page may have fewer columns than fit on it.
+        int endIndex = Math.min(firstIndex + ASSEMBLY_CHARTS_MAX_COUNT, historyItems.size());
+
+        List<AssemblyChart> pageCharts = new ArrayList<AssemblyChart>();
+        for (AssemblyChartHistoryItem historyItem : historyItems.subList(firstIndex, endIndex)) {
+            pageCharts.add(historyItem.getChart());
+        }
+        return getAllProductsInAssemblyCharts(pageCharts, department);
+    }
+
     public Product getProduct() {
         return product;
     }
